One-off events on the fund transfer screens can take effect more than once. While a sender or recipient sheet is being dismissed, another tap on a wallet still reaches the view model, even after the user has closed the sheet. A repeated navigation event opens a second copy of the same screen, so going back shows that screen again. Each opened selection sheet should deliver at most one pick, and none after its close action. A navigation event for the screen that is already current should be ignored. Otherwise a quick double tap can change the chosen wallet or stack duplicate screens.

The header comment calls these events one-off, but `handle` does nothing to make their effects happen once. The pick lambda of `SelectSenderBottomSheet` calls `viewModel.onSenderSelected(it)` and then `hideBottomSheet()`, and it does so on every call. The recipient sheet does the same with `onRecipientSelected`. The navigation branches store a payload and call `navController.navigate` without looking at which destination is current. Repeated input therefore passes straight through in both kinds of branch.

For the sheets, the cause is the time between the dismissal request and the moment the content disappears. `hideBottomSheet` is injected, so its timing is not decided here, but it probably starts an animation during which the wallets can still be tapped. Suppose the user taps wallet A and then wallet B in that interval. Under the present code the view model receives A, a hide is requested, then the view model receives B and a second hide is requested. The sender ends up as B although the sheet was already leaving with A. A tap just after the close action is worse, because the user has declined to choose and a wallet is selected anyway.

For navigation, take two `OpenInputTransferSumDialog` events in a row, starting on the transfer screen. The first one writes `INPUT_TRANSACTION_DATA` to the transfer screen's entry and pushes `INPUT_TRANSACTION_SUM`. When the second one is handled, the current entry is already the sum screen, so the payload is written there and another `INPUT_TRANSACTION_SUM` is pushed on top. Pressing back then reveals the first copy of the sum screen instead of the transfer screen. `SUCCESS_TRANSFER` and `TRANSFER_DETAILS` follow the same pattern and have the same problem.

The first question is where to remember that something has already happened. A flag on the handler itself looks tempting, but it would not work across events: `FundTransferContent.kt` constructs a `ScreenEventHandler` and calls `handle` on it in a single expression, so nothing stored on the instance can be relied on for the next event. The memory has to live with whatever outlasts the call. For a sheet that is the content lambda and what it captures, and for navigation it is the back stack of `navController`.

For the sheets I therefore create a small `SheetSession` for each selection event. It holds one boolean, and its `pick` returns early once the session is finished. Otherwise it marks the session finished, delivers the choice and then hides the sheet. The existing order is kept, so the view model still has the wallet before the dismissal starts. The session has to be created before `showBottomSheet` is called, not inside the composable content, because a recomposition would otherwise produce a fresh session and accept another pick. With wallets A and B tapped in quick succession, the view model now receives only A and the pick action requests one hide.

Closing needs slightly different treatment. `close` marks the session finished, so a later pick is ignored, but it calls `hideBottomSheet` every time. If I ignored repeated closes as well, a user who manages to catch the sheet and drag it back up during dismissal would be left with a close button that does nothing. In that unusual case the wallets stay inactive until the sheet is opened again, which I accept because the close action still works. A new event always creates a new session, so reopening the sheet allows a new choice.

For navigation I move the three store-then-navigate sequences into one `openScreen` function. It reads the current entry once, returns if the entry's destination already has the requested route, and otherwise stores the payload and navigates. In the example above, the second event now finds `INPUT_TRANSACTION_SUM` as the current route and does nothing, so one back press returns to the transfer screen. The keys and routes stay the same strings, because the destination screens probably read their data by those keys.

The obvious alternative is `launchSingleTop` in the navigation options. It would prevent the second copy, but the payload would still be written to the sum screen's own entry, where it serves no purpose. Checking the route first avoids both effects. The cost is that a repeated event carrying different data is dropped as well, so the screen keeps the first payload. That matters most for `OpenSuccessScreen`, and I should check that the view model never reports two separate transfers while the first result is still displayed.

Two details of the navigation code need care. When there is no current entry, the route comparison is false, the payload is dropped and `navigate` still runs, exactly as today. The comparison also relies on the destinations being registered under these plain route strings, which is probably so given how `navigate` is called, but it should be confirmed in the navigation graph. A route registered with optional arguments would not compare equal, and the duplicate would still open.

Tests should capture the content passed to `showBottomSheet`, invoke the pick action twice with different wallets, and expect only the first one in the view model, delivered before the hide. Another case should close first, then pick, and expect no selection at all. For navigation, sending the same event twice should leave one copy of the destination and keep the first payload on the entry below it. Sending an event for a different route should still navigate normally.

@@ -2,9 +2,10 @@
  * Turns one-off screen events from the fund transfer view model into UI effects: bottom sheets,
  * navigation or an error toast. Sheet events pass composable content to the injected
  * showBottomSheet callback. Each sheet's close or pick action calls hideBottomSheet, so a
- * selection reaches the view model before the sheet closes. Navigation events first store their
- * payload under a fixed key in the current back stack entry's saved state, then navigate to a
- * route.
+ * selection reaches the view model before the sheet closes. A selection sheet delivers at most
+ * one pick, and none after its close action. Navigation events first store their payload under a
+ * fixed key in the current back stack entry's saved state, then navigate to a route. They do
+ * nothing when that route is already current.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.fund_transfer
 
@@ -25,49 +26,35 @@
 ) {
 
     suspend fun handle(event: ScreenEvent) {
-        // Read once before the when, so payloads land on the entry that was current before
-        // navigate pushes the next destination. With no current entry the payload is dropped but
-        // navigation still runs.
-        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-
         when (event) {
             is ScreenEvent.OpenSelectSenderDialog -> {
+                // Created outside the sheet content, so recomposition keeps the same session.
+                val session = SheetSession()
                 showBottomSheet {
                     SelectSenderBottomSheet(
-                        { hideBottomSheet() },
-                        {
-                            // The view model gets the picked sender first, then the sheet is
-                            // dismissed.
-                            viewModel.onSenderSelected(it)
-                            hideBottomSheet()
-                        },
+                        { session.close() },
+                        { session.pick { viewModel.onSenderSelected(it) } },
                         event.selected,
                         event.wallets,
                     )
                 }
             }
             is ScreenEvent.OpenSelectRecipientDialog -> {
+                val session = SheetSession()
                 showBottomSheet {
                     SelectRecipientBottomSheet(
-                        { hideBottomSheet() },
-                        {
-                            viewModel.onRecipientSelected(it)
-                            hideBottomSheet()
-                        },
+                        { session.close() },
+                        { session.pick { viewModel.onRecipientSelected(it) } },
                         event.selected,
                         event.wallets,
                     )
                 }
             }
             is ScreenEvent.OpenInputTransferSumDialog -> {
-                // This store has to come before navigate, because navigate changes which entry is
-                // current.
-                savedStateHandle?.set("INPUT_TRANSACTION_DATA", event.data)
-                navController.navigate("INPUT_TRANSACTION_SUM")
+                openScreen("INPUT_TRANSACTION_SUM", "INPUT_TRANSACTION_DATA", event.data)
             }
             is ScreenEvent.OpenSuccessScreen -> {
-                savedStateHandle?.set("TRANSACTION_RESULT", event.transactionResult)
-                navController.navigate("SUCCESS_TRANSFER")
+                openScreen("SUCCESS_TRANSFER", "TRANSACTION_RESULT", event.transactionResult)
             }
             is ScreenEvent.ShowError -> showErrorToast(event.message)
             is ScreenEvent.ShowHint -> {
@@ -82,9 +69,39 @@
                 }
             }
             is ScreenEvent.OpenDetailsScreen -> {
-                savedStateHandle?.set("TRANSFER_DETAILS", event.data)
-                navController.navigate("TRANSFER_DETAILS")
+                openScreen("TRANSFER_DETAILS", "TRANSFER_DETAILS", event.data)
             }
         }
     }
+
+    private fun openScreen(route: String, payloadKey: String, payload: Any?) {
+        val currentEntry = navController.currentBackStackEntry
+        // A repeated event must not stack a second copy of the screen it has already opened.
+        if (currentEntry?.destination?.route == route) return
+
+        // This store has to come before navigate, because navigate changes which entry is
+        // current. With no current entry the payload is dropped but navigation still runs.
+        currentEntry?.savedStateHandle?.set(payloadKey, payload)
+        navController.navigate(route)
+    }
+
+    // One showing of a selection sheet. Its content can still receive taps while it is being
+    // hidden, so only the first pick counts, and none counts after close.
+    private inner class SheetSession {
+
+        private var isFinished = false
+
+        fun pick(deliver: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            // The view model gets the picked wallet first, then the sheet is dismissed.
+            deliver()
+            hideBottomSheet()
+        }
+
+        fun close() {
+            isFinished = true
+            hideBottomSheet()
+        }
+    }
 }
